The supply chain list in StockUpDownFragment only copes with being loaded once. Calling loadData again swaps out the whole list, so the user loses their scroll position. A reload that brings no list back replaces good rows with the empty view, and if two loads overlap, the slower, older one can overwrite the newer. Make reloading work: rows update in place, the newest load wins, and existing rows survive a load that returns no list. A successful but empty result still shows the empty view. Calling bindAdapter before any data has arrived must not crash.

loadData starts a coroutine in lifecycleScope, awaits the response and then passes a non-empty list to renderRecyclerView or calls showEmptyView. That is fine for a single load. Nothing in it allows for a second call, though: the launched job is not kept, the current rows are not consulted, and every render starts from nothing. I treat these as one problem, because each of them shows up only when the list is loaded again.

The scroll position is lost in renderRecyclerView. It builds a new BaseBindingAdapter around dataList each time and assigns it to mBinding.recyclerView.adapter. RecyclerView drops its children and starts at the top when it receives a different adapter. Take a user who has scrolled down a list of 12 chains when a reload returns 13. Today a second adapter holding 13 items replaces the first, and the list jumps to the top. With one retained adapter, setNewData receives the 13 items, the RecyclerView keeps its adapter, and the layout manager lays out again around the current position.

I therefore split creation from rendering. obtainAdapter returns the existing adapter or builds one with an empty list, the same row binding and the same footer. renderRecyclerView attaches that adapter only if the RecyclerView does not already have it, because assigning even the same instance again would reset the list. setNewData comes from BaseQuickAdapter in the library that supplies BaseViewHolder. BaseBindingAdapter probably extends that class, since it already offers addFooterView, and compiling will confirm it. I considered computing a diff between the old and new lists, but that needs an identity for SupplyChainModel, and nothing here establishes one. A full refresh on a stable adapter is enough to keep the position.

The same split removes the ordering trap in bindAdapter. The adapter field is lateinit and is assigned only during a render, so a bindAdapter call before the first non-empty load throws UninitializedPropertyAccessException. With obtainAdapter, bindAdapter attaches an adapter that has no rows yet, and the next render fills that same adapter. Until then such a list contains only the blank footer, 20.toPx() pixels high, which is harmless. The file's header comment warns against this call order, so it has to be rewritten too.

A retained adapter needs a clear lifetime. A fragment can outlive its view, and the footer is a real View that belongs to one view hierarchy. If the adapter survived into a recreated view, it would carry the old footer along and stay registered with the old RecyclerView. I clear the field in onDestroyView, so there is one adapter per view and the next view gets a fresh one. The existing check on isDetached and view already stops a late result from touching the UI after that point, so it can stay as it is.

Overlapping loads need a decision about which result counts. Suppose load A starts, load B starts, B returns 13 chains, and then A returns 12. Today both coroutines reach the render step, and the list ends with A's 12 older chains. Keeping the Job and cancelling it before the next launch means that A never gets past its await, so B's 13 chains remain. I prefer this to ignoring the second call while one is running, because whoever asks for a reload wants data at least as recent as that request. The async child is cancelled together with its parent. If the underlying request cannot be interrupted, it merely finishes unused.

The last branch has to tell two cases apart that it merges today. The data value is null when the response is null, when isSuccessWithData is false, or when the body yields no chains. An empty list, by contrast, is a real answer saying that there are none. Both currently call showEmptyView, so with 12 rows loaded, a failed reload hides a perfectly usable list. Under the new condition, null with rows present leaves everything alone, while null without rows still shows the empty view, just as a failed first load does now.

An empty list still shows the empty view, but it must also clear the adapter. Otherwise the old rows would remain in it, and a later failed load would find them, conclude that there was something worth keeping, and skip showEmptyView. Whether a later non-empty load takes the empty view away again depends on how the base class implements showEmptyView. renderRecyclerView does nothing about that today, and I leave it so, but it is worth checking.

Tests should pin down the sequences rather than single loads. A non-empty load followed by another should keep the same adapter instance on the RecyclerView and show the second list. A non-empty load followed by a null response should leave the rows and not call showEmptyView, whereas an empty list should clear them and call it. Two overlapping loads that complete in reverse order should end with the later request's data. Finally, bindAdapter before any load should attach an adapter without throwing. StockSupplyChainDetailActivity creates the fragment through createFragment with the class reference, and that keeps working because the class name and its implicit constructor do not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the supply chains for the current counterId and shows them in the fragment's RecyclerView,
  * or shows the empty view when there are none. loadData runs the request on the IO dispatcher and
- * waits for it on Main. It hands a non-empty list to renderRecyclerView, which builds the adapter.
- * The adapter field is assigned only there, so bindAdapter must not run before a successful load.
+ * waits for it on Main. It may be called again: the newest call wins, and a call that brings no list
+ * leaves existing rows alone. There is one adapter per view, created when it is first needed, so
+ * bindAdapter may run before a load.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -20,17 +21,30 @@
 import com.melritec.market.mvp.ui.widget.stockDetail.StockDetailMarketAllSupplyChainView
 import global.melritec.libpierui.adapter.BaseBindingAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class StockUpDownFragment : BaseSupplyChainFragment() {
-    private lateinit var adapter: BaseBindingAdapter<MarketItemSupplyChainPlateNewBinding, SupplyChainModel>
+    // Belongs to the current view: null until first needed and again after onDestroyView.
+    private var adapter: BaseBindingAdapter<MarketItemSupplyChainPlateNewBinding, SupplyChainModel>? = null
+    private var loadJob: Job? = null
 
     private fun renderRecyclerView(dataList: List<SupplyChainModel>) {
-        // A new adapter is created on each render, and every row is bound by the shared
+        val current = obtainAdapter()
+        // Setting the adapter again would reset the scroll position, so it is attached only once.
+        if (mBinding.recyclerView.adapter !== current) {
+            mBinding.recyclerView.adapter = current
+        }
+        current.setNewData(dataList)
+    }
+
+    private fun obtainAdapter(): BaseBindingAdapter<MarketItemSupplyChainPlateNewBinding, SupplyChainModel> {
+        adapter?.let { return it }
+        // The adapter starts without rows, and every row is bound by the shared
         // bindSupplyItem helper using this fragment's counterId.
-        adapter = object :
-            BaseBindingAdapter<MarketItemSupplyChainPlateNewBinding, SupplyChainModel>(dataList) {
+        val created = object :
+            BaseBindingAdapter<MarketItemSupplyChainPlateNewBinding, SupplyChainModel>(emptyList<SupplyChainModel>()) {
             override fun getLayoutResId(viewType: Int) =
                 R.layout.market_item_supply_chain_plate_new
 
@@ -47,22 +61,30 @@
         // Adds a blank footer, full width and 20.toPx() pixels high, after the last item.
         val v = View(((context)))
         v.layoutParams = ViewGroup.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 20.toPx())
-        adapter.addFooterView(v)
-        mBinding.recyclerView.adapter = adapter
+        created.addFooterView(v)
+        adapter = created
+        return created
     }
 
     override fun bindAdapter(recyclerView: RecyclerView) {
-        recyclerView.adapter = adapter
+        recyclerView.adapter = obtainAdapter()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The footer belongs to the destroyed view, so the next view gets its own adapter.
+        adapter = null
     }
 
     override fun loadData() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // An older load that is still in flight must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val response = async(Dispatchers.IO) {
                 MarketApi3.instance.getSupplyChains(counterId).await()
             }
 
-            // A null response or a response without success and data both give null, so the empty
-            // view is shown.
+            // A null response or a response without success and data both give null: no list came back.
             val data = response.await()?.run {
                 if (isSuccessWithData()) {
                     body?.chains
@@ -73,11 +95,16 @@
 
             // The view may be destroyed or detached while the request is in flight. If so, no UI is touched.
             if (isDetached || view == null) return@launch
-            // A null list and an empty list are treated the same way: both show the empty view.
-            if (data != null && data.isNotEmpty()) {
-                renderRecyclerView(data)
-            } else {
-                showEmptyView()
+            val hasRows = adapter?.data?.isNotEmpty() == true
+            when {
+                data != null && data.isNotEmpty() -> renderRecyclerView(data)
+                // Without a new list, the rows from an earlier load stay.
+                data == null && hasRows -> return@launch
+                else -> {
+                    // Old rows are dropped, so that a later failed load does not count them.
+                    adapter?.setNewData(emptyList())
+                    showEmptyView()
+                }
             }
         }
     }
